The component library can be listed by name, saved to, added from and dropped from, but nothing shows what a component actually holds. To find out what "shelf-pair" contains, or whether a name is a single item or a whole saved design, a client has to add it to a design and then look at the result. We want a read-only lookup of one component by name. It should return the component's items in order, with each item's product, quantity and params, so a user can preview a component before adding it. An unknown name should be a 404, just like the other endpoints.

The handler registers four routes today. `GET /components` returns only names, wrapped in `ComponentSummary`. The save route writes a single line item or a whole bundle under a name. The add route resolves a name into line items and pushes them into a design session. `DELETE /components/{name}` drops a name. So the only code path that ever reads a component's contents is `add`, and that path changes a design as a side effect. A client that wants to know what a component is has no safe way to ask. That gap is what I want to close.

The machinery is already there. The private `resolve(String name)` checks the name against `names()` and throws `HttpError.notFound("unknown component: " + name)` when it is missing. It then calls `ComponentLibraryIo.resolve` and maps both `IOException` and `IllegalArgumentException` to a 422 with code `not_loadable`. It is `synchronized` like the other library accessors, so a lookup cannot interleave with a save or remove holding the same monitor. A lookup endpoint built on `resolve` gets exactly the same error contract as `add` and needs no new error handling.

I will register `GET /components/{name}` next to the existing routes. It shares its path pattern with the delete route, and the two differ only by method. It also sits beside the plain `GET /components` list, which Javalin keeps apart because the segment count differs. The Server wiring calls `new ComponentsHandler(designs, componentLibrary).register(cfg)`, so the new route is picked up without touching the constructor or any caller.

For the response body I considered reusing `ComponentSummary`. It is constructed from a name alone, which is how `list` and `save` use it, so it cannot carry items without changing a type shared with other code. I also considered `DesignViews`, but that renders a session, and a component is not a session. Building the view locally keeps the change inside this file. It will be an ordered map with `name` and `items`, and each item is an ordered map with `product`, `quantity` and `params`. Using `LinkedHashMap` keeps the keys in a stable, readable order in the JSON. Both `LinkedHashMap` and `Map` are already imported.

The three fields are three of the four that `add` actually consumes: `item.product()`, `item.quantity()` and `item.params().toMap()`. The preview therefore describes exactly what a one-copy add would contribute before the request's params are laid over it. I leave decals out of the view for now. `add` passes them through untouched, and how their type serializes is something I would still have to check. The product is passed to the JSON mapper as-is, the same value `add` hands to `session.addItem`, so it probably renders as whatever that type serializes to elsewhere.

The per-item mapping goes into a small static helper. Keeping it out of the route method makes the route a three-step read: resolve, map, respond. The helper touches nothing but the `LineItem` it is given, so making it static is honest.

Here is a concrete case. Suppose a design holds one item, product `shelf`, quantity 2, params width 600. It was saved with no item id under the name `shelf-pair`, so `upsertBundle` wrote it. Today, `GET /components/shelf-pair` matches no registered route, so the client gets Javalin's own not-found response and learns nothing. With the new route, `resolve("shelf-pair")` returns the one line item, and the response is `{"name":"shelf-pair","items":[{"product":…,"quantity":2,"params":{"width":600}}]}`. A second case is `GET /components/nope` when no such component exists. `resolve` throws the same 404 with message `unknown component: nope` that `add` and `remove` produce, so clients see one consistent error for a missing name.

On edge cases: if the library file does not exist yet, `names()` is documented as returning no names. Every lookup is then a clean 404 rather than a 422. A library that exists but cannot be parsed fails inside `names()` with `not_loadable`, and a component that cannot be resolved fails in `resolve` with `not_loadable`. Both are already 422s. The path parameter is taken verbatim, as `remove` does, so names with spaces arrive URL-decoded the same way for both routes.

The class Javadoc lists what the handler does, so it needs to mention looking a component up. Otherwise it would describe a narrower surface than the code has. The sentence about 404 and 422 stays true as written.

A test should save a two-item design as a bundle and fetch it. It should check that `items` has two entries in design order, each carrying the saved quantity and params. It should also save a single item by id and check that the lookup returns exactly one entry. It should confirm that an unknown name gives a 404 with the `unknown component:` message. Finally, it should show that a lookup leaves the design session's items untouched, which is the whole point of having a read-only preview next to `add`.

@@ -21,8 +21,9 @@
 
 /**
  * The reusable-component library over HTTP, kept in one component-library file
- * ({@link ComponentLibraryIo}): list the components, save a design item (or the whole design)
- * as a component, add a component into a design, and drop one. An unknown design, item or
+ * ({@link ComponentLibraryIo}): list the components, look one up to see its items, save a
+ * design item (or the whole design) as a component, add a component into a design, and drop
+ * one. An unknown design, item or
  * component is a 404; a library file that cannot be read or written is a 422.
  */
 public final class ComponentsHandler {
@@ -47,6 +48,7 @@
     /** Register the component endpoints on the given configuration. */
     public void register(JavalinConfig cfg) {
         cfg.routes.get("/components", this::list);
+        cfg.routes.get("/components/{name}", this::show);
         cfg.routes.post("/designs/{id}/save-component", this::save);
         cfg.routes.post("/designs/{id}/components", this::add);
         cfg.routes.delete("/components/{name}", this::remove);
@@ -55,6 +57,19 @@
     /** The library's component names, in file order. */
     private void list(Context ctx) {
         ctx.json(names().stream().map(ComponentSummary::new).toList());
+    }
+
+    /**
+     * One component's contents without touching any design: its name and, per line item in
+     * file order, the product, quantity and params that adding one copy would contribute.
+     */
+    private void show(Context ctx) {
+        String name = ctx.pathParam("name");
+        List<Map<String, Object>> items = resolve(name).stream().map(ComponentsHandler::itemView).toList();
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put("name", name);
+        view.put("items", items);
+        ctx.json(view);
     }
 
     /** Save one item (or, with no item id, every item as a bundle) under the given name. */
@@ -150,6 +165,15 @@
         }
     }
 
+    /** One component line item as the lookup reports it. */
+    private static Map<String, Object> itemView(LineItem item) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put("product", item.product());
+        view.put("quantity", item.quantity());
+        view.put("params", item.params().toMap());
+        return view;
+    }
+
     private DesignSession find(Context ctx) {
         String id = ctx.pathParam("id");
         return designs.get(id).orElseThrow(() -> HttpError.notFound("unknown design: " + id));
